Comment rows in the comment list cannot be tapped. Each row is built from a comment and even remembers its position, but nothing lets the screen that hosts the list find out which comment the user touched. Screens that want to act on a single comment, such as opening the commenter's details or replying, have no way to do so.

Callers should be able to register for taps and learn the row, the comment and its position. While nobody has registered, rows should behave as they do now and show no pressed feedback.

The view builds its rows by hand. The constructor inflates a container and keeps its commentsContainer. addItems then inflates one adapter_comment_item per WineDetailCommentBean, fills it in setupItem and appends it. The last thing setupItem does is call convertView.setTag(position). The comment next to the increment of mIndexController says the tag is meant to match the item's position, so the groundwork for acting on a row is already there. Nothing reads that tag, though, and no click handling is attached anywhere. A host screen gets a finished, inert list and cannot find out which comment was touched.

Because this is a LinearLayout and not an adapter-backed list, the usual item-click hook of a list widget is not available. The two host screens only call initItems, clear and addItems. They probably have no other reference to the individual rows, and the rows are built inside this class, so the hook has to live here as well.

I want a small nested callback interface on the view with one method that receives the tapped row, the comment bean shown in it and its position. The view gets a field for the current listener and a public setter. Handing over the bean directly spares the caller from keeping its own copy of the list in step with the rows. That matters because of a quirk in addItems: mItemList is only the most recently passed list, so a caller could not reliably map a position back to a bean through this view.

That same quirk decides how the bean reaches the callback. One option that the code suggests is to read the Integer tag in a shared click handler and look up mItemList.get(tag). That breaks as soon as addItems runs twice without clear. addItems resets mIndexController to 0 on every call, so both batches carry tags starting at 0, while mItemList points only at the second batch. A tap on the first row of the first batch would report the second batch's first comment. Instead, setupItem attaches its own anonymous View.OnClickListener to each row and captures that row's bean and position. The bean and position parameters of setupItem become final so the anonymous class can use them. The tag stays exactly as it is.

Next is the question of when the listener may be set. The host screens call initItems before addItems, and a screen will probably register for taps at a similar point. I still don't want the result to depend on ordering. So the per-row click handler looks up mItemClickListener when the tap happens, not when the row is built. A listener set after the rows exist is still called, and passing null later silences it. No rows need rebuilding.

Calling setOnClickListener on a view also makes it clickable. If I attached the handler and stopped there, every row would start swallowing touches and showing pressed feedback even on screens that never register anything. That would be a visible change for both existing callers. So right after attaching the handler, setupItem calls convertView.setClickable(mItemClickListener != null). The setter then walks the children of mListContainer and applies the same flag, so rows built before or after a listener is set or removed all agree with the current state. This relies on commentsContainer holding only the rows that addItems adds, which is probably true, since clear already treats removeAllViews on it as removing the rows. The null check inside onClick stays anyway as a cheap guard.

I consider also adding a long-press callback or passing the whole list. Neither is needed to answer "which comment was tapped", and each would widen the public surface for no present caller. One callback with three arguments is enough. It also mirrors the familiar item-click shape, which makes it easy to wire up.

A concrete case: a bean list of two comments, A then B, passed to addItems with no listener registered. Today both rows are inert, with tags 0 and 1. After the change, both rows still report isClickable() as false and tapping does nothing, so this is the same as today. If a listener is then registered, both rows become clickable. Tapping the second row calls onCommentItemClick with that row view, bean B and position 1.

A second case covers the append quirk: addItems([A, B]) followed by addItems([C]) without clear. The container holds three rows, tagged 0, 1 and 0, and getCount returns 1. With a listener set, tapping the first row reports A at position 0, tapping the third row reports C at position 0, and the middle row reports B at position 1. The beans are right because they are captured per row. The position is the index within the batch that built the row, which is exactly what the tag already says. I document the position that way on the interface method and do not try to renumber. Renumbering would change the tags, and that is outside this task.

clear is deliberately left alone. It removes the rows and empties the list but keeps the listener. WineDetailActivity calls clear and then addItems when it refreshes, and the listener should keep working for the new rows without being registered again. getCount, initItems and the avatar loading are untouched. The rows are still inflated with the same layout params, so nothing a current caller gets changes.

Two comments need updating so they stay true. The class header currently describes only the constructor, initItems, addItems and clear, so it gains a sentence saying a caller may register for taps and that rows stay unclickable while nobody listens. The doc on mIndexController says the index is stored on each row as its tag, and it should add that the same value reaches the click callback as the position. The new interface, field and setter get short docs in the file's existing mix of Chinese titles and English detail.

For a test, an instrumented test can inflate the view, call addItems with two beans and assert that both children are not clickable. It then sets a recording listener, asserts that both children are clickable, calls performClick on the second child, and checks that it received that child, the second bean and 1. Setting the listener back to null should make the children unclickable again, and a performClick should record nothing. One more case should pin the capture behaviour: call addItems twice without clear, click the third child, and expect the bean from the second batch at position 0.

@@ -3,7 +3,9 @@
  * adapter-backed list. The constructor inflates a container and keeps its inner commentsContainer.
  * initItems supplies the image loader, display options and avatar base URL, and it must run before
  * addItems whenever any comment carries an avatar path. addItems inflates one row per comment and
- * fills it in setupItem, and clear empties both the kept list and the rows.
+ * fills it in setupItem, and clear empties both the kept list and the rows. A caller may register a
+ * listener to learn which comment row was tapped; while no listener is set the rows stay
+ * unclickable, and clear keeps the listener for rows added afterwards.
  */
 package com.telravan.haier.gradewine.ui.widget;
 
@@ -39,7 +41,8 @@
 	 */
 	private List<WineDetailCommentBean> mItemList;
 	/**
-	 * Running row index during addItems, stored on each row as its tag.
+	 * Running row index during addItems, stored on each row as its tag and handed to the click
+	 * listener as the position.
 	 */
 	private int mIndexController = 0;
 	private final float marginTop;
@@ -47,6 +50,23 @@
 	private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String domainUrl;
+    /**
+     * Told when a comment row is tapped; null means rows do not react to taps.
+     */
+    private OnCommentItemClickListener mItemClickListener;
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the comment shown in that row
+         * @param position the row's index within the list passed to the addItems call that
+         *                 created it, the same value as the row's tag
+         */
+        void onCommentItemClick(View view, WineDetailCommentBean bean, int position);
+    }
 	
 	public UICommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +86,20 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		domainUrl = SysConfig.getDomainUserUrl();
+	}
+	
+	/**
+	 * 设置评论条目点击监听
+	 * May be called before or after addItems. Rows that already exist become clickable when a
+	 * listener is given and unclickable again when null is given.
+	 * @param listener
+	 */
+	public void setOnCommentItemClickListener(OnCommentItemClickListener listener){
+		mItemClickListener = listener;
+		boolean clickable = listener != null;
+		for (int i = 0; i < mListContainer.getChildCount(); i++) {
+			mListContainer.getChildAt(i).setClickable(clickable);
+		}
 	}
 	
 	public void addItems(final List<WineDetailCommentBean> itemList) {
@@ -90,7 +124,7 @@
 	 * @param bean
 	 * @param position
 	 */
-    private void setupItem(View convertView, WineDetailCommentBean bean, int position) {
+    private void setupItem(View convertView, final WineDetailCommentBean bean, final int position) {
         // Only the nickname treats an empty string as missing. Time and evaluation below are
         // hidden only when null, so an empty value leaves a blank label visible.
         if(!StringUtils.isEmpty(bean.getNick())){
@@ -121,6 +155,21 @@
         }        
         
         convertView.setTag(position);
+        
+        //点击
+        // The bean is captured here rather than looked up in mItemList, because after two addItems
+        // calls without clear the older rows no longer belong to mItemList.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onCommentItemClick(v, bean, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that while nobody listens so the row
+        // shows no pressed state.
+        convertView.setClickable(mItemClickListener != null);
     }
     
     /**
